When the feed details screen opens a nomination, its item list stays unset until the nomination interactor has answered, although the event itself is already known. If that call is slow the page has nothing to list, and if it throws, the list never appears. A nomination should be listed, and the loading of its page started, without waiting for that answer. It must still be selected in the navigator only when the interactor returns true. Posts with several attachments and all other events should keep the items and the loading behaviour they have now.

Once the event is resolved, `initialLoad` writes it to `viewModel.feedEvent` and then, if it is a `FeedEventNomination`, suspends in `withContext(viewModel.defaultContext)` while `submitNomination` runs. Only after that call returns does the function assign `feedItems`, create the page data source and call `loadInitial`. The code that displays the event therefore depends on a call whose result it never uses.

The result of `submitNomination` decides one thing: whether `navigator.feedEventSelected` receives the event. Neither the item list nor the data source reads it. The delay comes purely from the order of the statements, so the right fix is to change that order and leave the check itself alone. An exception makes the dependency worse than a delay, because it leaves the function before `feedItems` has been assigned at all.

Take a nomination as the first example. Under the present lines, `feedEvent` holds the nomination while `feedItems` keeps whatever value it had before, for as long as the interactor takes. Under the new lines, `feedItems` holds a list of one item, `loadingEvent` is true and `loadInitial` has been called before `submitNomination` is reached. If the interactor returns true, `feedEventSelected` then gets the nomination; if it returns false, `feedEventSelected` is not touched. Both outcomes are the same as today.

The second example is a post with three attachments. It gives four items, the post first and its attachments after it, and `loadInitial` is not called. That holds before and after the change, because the way this list is built does not move. Such a post is not a nomination in practice, so the relocated check should simply be skipped for it.

I considered launching the nomination call in `viewModelScope` and leaving it where it is. That would also stop it from blocking the list, but it would detach the call from `initialLoad`: a failure would no longer travel through the suspend function to its caller, and the function could finish before the selection is made. Moving the block to the end keeps the call inside the same coroutine, with the same context switch and the same exception path. The only difference is what has already happened by the time it runs.

While the display part moves ahead of the check, I also want it to be one step instead of two copies. Both branches currently assign `feedItems`, build a `FeedDetailsPageDataSource` from the same scope, exception handler, feed data source and event id, and attach the same update listener. The only argument that differs is the list. If the order of display matters, it should be written down once, so that one branch cannot drift away from the other. I put it in a local function, `showItems`, which takes the list and does all three things.

A local function suits this better than a private top-level one. It captures `viewModel` and the already resolved, non-null `feedEvent`, so the only parameter is the list, and I do not have to spell out the type of the event or of its id. It also makes it explicit that the published list and the seed of the data source are the same object. The attachment branch already works that way. The one-item branch builds two equal lists today and will now share a single read-only one, which should make no difference to the data source.

What stays in the branches is what really differs. The one-item branch still sets `loadingEvent` to true before the list is assigned, and attaches `InitialLoadFlagListener` and calls `loadInitial`, in that order, after the update listener is in place. The attachment branch ends with the list being shown. I keep `loadInitial` outside `showItems`, because a post with a fixed list must not trigger a paged load, and a flag parameter would only hide that distinction.

There is one visible change in ordering: `feedEventSelected` is now set after `feedItems` and after the page load has been started, where it used to come first. An observer of the navigator that expects the selection before the list would notice this, and that still has to be checked. The update listener replaces `feedItems` as a whole and does not write to `feedEventSelected`, so a page update that arrives while the interactor is still working does not interfere with the selection. I also assume that `loadInitial` starts its work in the scope given to the data source and returns promptly, which is probably so; otherwise the nomination check would wait for the page.

A test should hold `submitNomination` suspended and assert that `feedItems` already contains exactly the nomination and that loading has started, while `feedEventSelected` is still unset. Completing the call with true should then set the selection, and completing it with false should leave it alone. A further case should make the call throw and check that the exception still leaves `initialLoad` while the one-item list remains. The post with three attachments should be pinned at four items, in order, with no initial load.

@@ -3,7 +3,8 @@
  * publishes it. It then builds the page data source. A post with more than one attachment gets a
  * fixed list of the post followed by its attachments, and no paged load starts. Any other event
  * starts as a one-item list, and loadInitial fetches the rest. In both cases the data source's
- * updates are written back into feedItems.
+ * updates are written back into feedItems. A nomination is submitted to its interactor only after
+ * that, so a slow or failing submission does not hold back the list.
  */
 package com.quaralio.lite_android.ui.feed.feed_details
 
@@ -44,15 +45,19 @@
 
     viewModel.feedEvent.value = feedEvent
 
-    // The nomination is published only when the interactor returns true.
-    if (feedEvent is FeedEventNomination) {
-        if (
-            withContext(viewModel.defaultContext) {
-                viewModel.isFirstShownNomination.submitNomination(feedEvent)
-            }
-        ) {
-            viewModel.navigator.feedEventSelected.value = feedEvent
-        }
+    // Publishes the items and seeds the page data source with the same list, so later updates
+    // start from what is already shown.
+    fun showItems(items: List<FeedItem>) {
+        viewModel.feedItems.value = items
+        viewModel.feedDetailsPageDataSource = FeedDetailsPageDataSource(
+            viewModel.viewModelScope,
+            viewModel.exceptionHandler,
+            viewModel.feedDataSource,
+            feedEvent.id,
+            items,
+        )
+        // Each list the data source reports replaces feedItems as a whole.
+        viewModel.feedDetailsPageDataSource.setUpdateListener { viewModel.feedItems.value = it }
     }
 
     // Example: a post with three attachments yields four items, with the event first, and
@@ -63,35 +68,27 @@
         val items = mutableListOf<FeedItem>()
         items.add(feedEvent)
         items.addAll(feedEvent.parent.attachments)
-        viewModel.feedItems.value = items
-
-        // Seeded with the same items, so later updates start from this list.
-        viewModel.feedDetailsPageDataSource = FeedDetailsPageDataSource(
-            viewModel.viewModelScope,
-            viewModel.exceptionHandler,
-            viewModel.feedDataSource,
-            feedEvent.id,
-            items,
-        )
-        // Each list the data source reports replaces feedItems as a whole.
-        viewModel.feedDetailsPageDataSource.setUpdateListener { viewModel.feedItems.value = it }
+        showItems(items)
     } else {
         // The one-item list shows the event alone until loadInitial reports more items.
         viewModel.navigator.loadingEvent.value = true
-        viewModel.feedItems.value = listOf<FeedItem>(feedEvent)
-
-        viewModel.feedDetailsPageDataSource = FeedDetailsPageDataSource(
-            viewModel.viewModelScope,
-            viewModel.exceptionHandler,
-            viewModel.feedDataSource,
-            feedEvent.id,
-            listOf<FeedItem>(feedEvent),
-        )
-        viewModel.feedDetailsPageDataSource.setUpdateListener { viewModel.feedItems.value = it }
+        showItems(listOf<FeedItem>(feedEvent))
         // This listener ignores loading changes, so nothing here clears loadingEvent.
         viewModel.feedDetailsPageDataSource.setLoadingListener(InitialLoadFlagListener)
 
         // Start loading the page data source.
         viewModel.feedDetailsPageDataSource.loadInitial()
     }
+
+    // Submitted last, so the event is already listed while the interactor runs. The nomination is
+    // published only when the interactor returns true.
+    if (feedEvent is FeedEventNomination) {
+        if (
+            withContext(viewModel.defaultContext) {
+                viewModel.isFirstShownNomination.submitNomination(feedEvent)
+            }
+        ) {
+            viewModel.navigator.feedEventSelected.value = feedEvent
+        }
+    }
 }
